When an order comes back with a JSON null for its name, mobile, address, title, price, maketime or createtime, the order screens print the word "null" to the user, for example "¥ null" in the list or "null" as the address on the detail screen. The same happens when one of these texts was never set on the bean and is joined to a label.

The bean should hand out empty text in all these cases, and never a Java null, for these seven values. Real text must come through unchanged. ordersn, webUrl and img keep behaving as they do now.

The bean today is a plain store: setName assigns its argument to the field, getName returns the field, and mobile, address, title, price, maketime and createtime work the same way. None of those fields has an initial value, so a bean on which a setter was never called answers null. Nothing between the data source and the screen asks whether the text means anything.

That matters because of how the bean is filled. MyDomesticModel reads the values with optString, for instance setAddress(infoUnit.optString("address")). On Android that method returns empty text when the key is absent, but when the key is present with a JSON null it returns the four letters "null". That is an ordinary non-null String, so it passes through the setter and getter untouched and looks like real data to everyone downstream.

The screens then print it. The detail screen passes getName, getMobile, getAddress and getCreatetime straight to text views, and the list joins getPrice and getMaketime to a label. The joining opens a second route to the same symptom, because Java turns a null reference into the word "null" when it is concatenated. So both a parsed JSON null and a field that was never set can end up as the same stray word in front of the user.

Take an order with a JSON null for maketime. Under the present lines setMaketime receives "null", getMaketime returns "null", and the list row reads "预约时间：null". With the new lines setMaketime stores "" and the row reads "预约时间：" with nothing after it. A fresh bean with no price goes the same way: getPrice gives null today and the row reads "¥ null", while afterwards it gives "" and the row reads "¥ " only.

Now take an ordinary value, the address "null road 5". It contains the word but is not equal to it, so it has to survive. The check compares the whole text, so setAddress stores "null road 5" exactly as it does today. I deliberately do no trimming and no case folding: a name written "Null" is a real surname and stays, and any text with spaces in it stays as received. Only the exact lower-case word that the parser produces is taken as absence.

That leaves one honest loss: someone who really enters "null" in lower case as a name gets an empty name. By the time the text reaches the bean the two cases are identical, so nothing here can tell them apart. I accept that, since the parser's placeholder is far more likely than a person of that exact spelling.

The alternative is to ask isNull at the point of parsing. That would separate a JSON null from a typed word, but it would do nothing for a bean whose setter was never called, and every place that fills an order would have to remember it. The bean is the one point that all these texts pass through on their way to both screens, so the promise about what they contain belongs there.

Within the bean I could clean in the getters instead of the setters. The getters would catch every route at once, but the object would go on holding the wrong word, and since it is Serializable the copy handed to the detail screen would hold it too. Cleaning on the way in keeps the stored state itself correct. The price is that a field which is never set needs a starting value, so the seven fields begin as empty text.

Deserialization does not run setters or field initialisers, so a bean written out earlier with "null" in it still reads back with that word. I expect this to be rare, because the bean is mainly a parcel between two screens and is filled afresh from each response. The fields keep their names and types, and the only new members are a private static constant and a private static method, neither of which counts towards a serial version id that the JVM computes. Copies written before and after therefore remain compatible with each other.

I limit the rule to the seven texts that are there to be read by a person. ordersn is different: the detail screen hands it to mPresenter.complete, so it probably ends up in a request, and turning "null" into "" there would change what is sent. webUrl and img are addresses that something loads, not words on a screen, and code around them may well treat null and empty differently. Those three keep their plain fields with no starting value, and the int fields are not involved at all.

The rule itself is one small private method used by all seven setters. Writing the condition out in each setter would invite one of them to drift, and a field that differs from its neighbours is exactly the kind of fault that only shows up with an unusual order. Keeping the placeholder word in a named constant also lets me say where it comes from, because a bare comparison with "null" looks like a mistake to a reader who does not know the parser's habit.

A caller will notice one thing beyond the screens: these seven getters no longer answer null. Any code that tests, say, getTitle() against null to decide whether to hide a row would stop taking that branch and would need an emptiness test instead. The uses I know of print the values directly or after a label and make no such test, but a search for null comparisons on these getters is still worth doing. I also document the promise on the class and on each getter, so nobody has to read the setters to learn it.

The label stays when the value is empty, so the list shows a bare currency sign for an order without a price. Whether to hide the sign or write something like a dash is a decision for the screen, which knows its layout, and not for the bean. Choosing a visible substitute here would put interface wording into a data object and would leave callers unable to recognise a missing value. Empty text is neutral and easy to test for.

A test should pin four things for each of the seven values: a new bean returns "", setting a Java null returns "", setting "null" returns "", and setting ordinary text returns that same text. One case with "Null" and one with "null road 5" guard the exact comparison against later loosening. Finally, a check that setOrdersn("null") still returns "null" and that an unset ordersn is still null records that the order number is left out on purpose.

@@ -10,21 +10,30 @@
 
 /**
  * One housekeeping order of the user. Travels to the detail screen as key_bean.
+ * <p>
+ * The texts that are printed for the user (name, mobile, address, title, price, maketime and
+ * createtime) are never null: a missing one is empty text. ordersn, webUrl and img are kept
+ * exactly as they are set and may be null.
  */
 public class MyDomesticBean implements Serializable {
 
+    /**
+     * What optString of Android's JSONObject returns for a key whose value is a JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
     private int id;
     private String ordersn;
-    private String name;
-    private String mobile;
-    private String address;
-    private String title;
+    private String name = "";
+    private String mobile = "";
+    private String address = "";
+    private String title = "";
     private String webUrl;
     private int typeid;
-    private String price;
-    private String maketime;
+    private String price = "";
+    private String maketime = "";
     private int payment;
-    private String createtime;
+    private String createtime = "";
     private int integral;
     private String img;
     /**
@@ -48,36 +57,48 @@
         this.ordersn = ordersn;
     }
 
+    /**
+     * The name on the order, or empty text when it has none.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = shownText(name);
+    }
+
+    /**
+     * The mobile number on the order, or empty text when it has none.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = shownText(mobile);
+    }
+
+    /**
+     * The address on the order, or empty text when it has none.
+     */
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = shownText(address);
+    }
+
+    /**
+     * The title of the order, or empty text when it has none.
+     */
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = shownText(title);
     }
 
     public String getWebUrl() {
@@ -95,20 +116,26 @@
         this.typeid = typeid;
     }
 
+    /**
+     * The price without a currency sign, or empty text when the order has none.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = shownText(price);
+    }
+
+    /**
+     * The appointment time as received, or empty text when the order has none.
+     */
     public String getMaketime() {
         return maketime;
     }
 
     public void setMaketime(String maketime) {
-        this.maketime = maketime;
+        this.maketime = shownText(maketime);
     }
 
     /**
@@ -118,12 +145,15 @@
         this.payment = payment;
     }
 
+    /**
+     * The creation time as received, or empty text when the order has none.
+     */
     public String getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = shownText(createtime);
     }
 
     /**
@@ -153,4 +183,18 @@
         this.status = status;
     }
 
+    /**
+     * Cleans a text that a screen prints as it stands. Only a Java null and the exact word that
+     * stands for a JSON null count as missing; a text that merely contains the word is kept.
+     *
+     * @param text the text as received, may be null
+     * @return the same text, or empty text when it is missing
+     */
+    private static String shownText(String text) {
+        if (text == null || JSON_NULL.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
